The properties that drive the tournament category screen repeat themselves. hasTabs and firstTab state the same answer on several branches, hasConsolation goes through a chain of intermediate booleans before one dense condition, and the three page title properties each spell out the same lookup. A category type added later would also get no tabs and no consolation without anyone having to decide that. Make these decisions short, stated once, and explicit about every category type, so that they are easy to check and extend. Every property must keep its name, its type and the result it gives today.

The properties here are small decision tables, but several are written in a way that hides the table. In hasTabs, three category types each have their own branch returning true, and everything else falls into else. In firstTab, LEAGUE and LEAGUE_AND_PLAYOFFS are two branches with the same GROUPS result. A reader has to compare the branches to see that they agree, and a later change to one could easily miss the other.

The else in hasTabs has a second cost. It covers both PLAYOFFS and a null receiver, and it would also cover any type introduced later. By contrast, firstTab has no else, so the compiler already forces a decision there, and its branches show that the types are PLAYOFFS, LEAGUE, LEAGUE_AND_PLAYOFFS and AMERICAN. I want hasTabs to have the same protection, so I group the three true cases and name PLAYOFFS and null as the false ones.

hasConsolation is the hardest to read. It stores the category type in a local, derives two booleans from it and a third from selectedTab, and then combines them with isConsolation in a nested condition. The real rule is one answer per category type: PLAYOFFS follows isConsolation, LEAGUE_AND_PLAYOFFS also needs the PLAYOFFS tab, and the rest are false. A when over categoryType says exactly that. The subject of a when is evaluated once, so the local and the comment explaining it are no longer needed, and the getter still runs only once per access.

Take a category with consolation set to true, a type of LEAGUE_AND_PLAYOFFS and GROUPS as the selected tab. At present isPlayoffs is false, isLeaguePlayoffs is true and isSelectedTabPlayoffs is false, so the condition gives false. In the when, the LEAGUE_AND_PLAYOFFS branch evaluates true && false, which is also false. With the PLAYOFFS tab selected, both forms give true. For a consolation category of type LEAGUE, both boolean comparisons on the type fail today, and the new false branch gives the same answer whatever the tab is.

I considered returning early when isConsolation is false and leaving it out of the branches. That would also work, but it would skip reading categoryType for such categories, which the present getter always does. Keeping isConsolation inside the two branches preserves that read and costs very little. I also leave null as a named case in hasConsolation, because categoryType can be null and the present comparisons then give false.

The three title properties differ only in their distance from currentPagePosition: zero, minus one and plus one. I put the getOrNull lookup in a private function that takes this offset, so the bounds handling exists in one place and each property states only its distance. Making currentTitle the base and building the others on it would not work, since it returns a title and not a position. With two titles and a position of 0, previousTitle looks up index -1 and gets null, currentTitle gets the first title and nextTitle gets the second, exactly as today. At position 1, nextTitle looks up index 2 and stays null.

Nothing changes for callers: the public properties keep their names, receivers and return types, and the new function is private to the file. The one effect on future work is intended. If someone adds a category type, hasTabs and hasConsolation will stop compiling until that type has an answer, as firstTab already does. The comment about the GROUPS and PLAYOFFS tabs still matters, so I keep its content next to the branch it describes.

A test should pin down hasTabs for all four types and for null, and firstTab for all four types. For hasConsolation it should cross the consolation flag with the category types and, for LEAGUE_AND_PLAYOFFS, with both the GROUPS and PLAYOFFS tabs. For the titles, the first page, the last page and an empty list are the cases worth checking, because there the lookup falls outside the list and must give null.

@@ -11,16 +11,17 @@
 
 val TournamentCategoryType?.hasTabs : Boolean
     get() = when (this) {
-        TournamentCategoryType.LEAGUE -> true
-        TournamentCategoryType.LEAGUE_AND_PLAYOFFS -> true
+        TournamentCategoryType.LEAGUE,
+        TournamentCategoryType.LEAGUE_AND_PLAYOFFS,
         TournamentCategoryType.AMERICAN -> true
-        else -> false
+        TournamentCategoryType.PLAYOFFS,
+        null -> false
     }
 
 val TournamentCategoryType.firstTab : TournamentCategoryTab
     get() = when (this) {
         TournamentCategoryType.PLAYOFFS -> TournamentCategoryTab.PLAYOFFS
-        TournamentCategoryType.LEAGUE -> TournamentCategoryTab.GROUPS
+        TournamentCategoryType.LEAGUE,
         TournamentCategoryType.LEAGUE_AND_PLAYOFFS -> TournamentCategoryTab.GROUPS
         TournamentCategoryType.AMERICAN -> TournamentCategoryTab.POSITIONING
     }
@@ -28,14 +29,16 @@
 val TournamentCategoryDetailState.hasConsolation : Boolean
     get() {
         val isConsolation : Boolean = selectedCategory?.consolation ?: false
-        // The getter runs again on each access, so it is read once here.
-        val categoryType = categoryType
-        val isPlayoffs : Boolean = categoryType == TournamentCategoryType.PLAYOFFS
-        val isLeaguePlayoffs : Boolean = categoryType == TournamentCategoryType.LEAGUE_AND_PLAYOFFS
-        val isSelectedTabPlayoffs : Boolean = selectedTab == TournamentCategoryTab.PLAYOFFS
-        // A consolation LEAGUE_AND_PLAYOFFS category on the GROUPS tab gives false. On the
-        // PLAYOFFS tab it gives true.
-        return isConsolation && (isPlayoffs || (isLeaguePlayoffs && isSelectedTabPlayoffs))
+        return when (categoryType) {
+            TournamentCategoryType.PLAYOFFS -> isConsolation
+            // A consolation category of this type gives false on the GROUPS tab and true on the
+            // PLAYOFFS tab.
+            TournamentCategoryType.LEAGUE_AND_PLAYOFFS ->
+                isConsolation && selectedTab == TournamentCategoryTab.PLAYOFFS
+            TournamentCategoryType.LEAGUE,
+            TournamentCategoryType.AMERICAN,
+            null -> false
+        }
     }
 
 val TournamentCategoryDetailState.categories : List<Category>
@@ -57,11 +60,15 @@
         }
     }
 
+// Gives null when the offset leads outside the list of titles.
+private fun TournamentPagesState.titleAtOffset(offset : Int) : String? =
+    pageTitles.getOrNull(currentPagePosition + offset)
+
 val TournamentPagesState.currentTitle : String?
-    get() = pageTitles.getOrNull(currentPagePosition)
+    get() = titleAtOffset(0)
 
 val TournamentPagesState.previousTitle : String?
-    get() = pageTitles.getOrNull(currentPagePosition - 1)
+    get() = titleAtOffset(-1)
 
 val TournamentPagesState.nextTitle : String?
-    get() = pageTitles.getOrNull(currentPagePosition + 1)
+    get() = titleAtOffset(1)
